The voice control hint list only shows hints. After the user speaks, nothing on the list shows which hint their command matched. The screen has no way to mark a hint as the one just recognised, and no way to learn that a spoken phrase matched none of them. The screen should be able to pass in the recognised text and get back whether it matched. The matching hint rows should then stand out, and any earlier mark should go. Small differences in case or surrounding spaces in the recognised text should not stop a match.

The adapter holds a list of hint strings in `results` and shows each row through `bind`. That method reads `results.get(position)`, wraps it in double quotes and sets it on `txtRcDeviceNotice`. The only way to change what is shown is `setResults`. It swaps the list and calls `notifyDataSetChanged`, or does nothing when given null. Every row is drawn the same way, so the adapter has no per-row state.

For a voice control screen this leaves a gap. The list exists to teach the user which phrases work. The natural moment to reinforce that is right after a phrase is recognised, by marking the hint that was used. Today a screen that wants this has two options. It could rebuild the list with some row changed, which the plain strings cannot express. Or it could reach into the RecyclerView's children, which breaks as soon as rows are recycled. The marking has to live in the adapter and be applied in `bind`.

I will keep a single field with the normalised form of the recognised command, or null when nothing is marked. A public `setHighlightedText(String)` will set it and return whether any hint matched, so the screen can react to an unknown command. `clearHighlight()` is a small convenience that passes null. I considered storing a position instead of text. The position would go stale when `setResults` swaps in a new list, while a text key still means the same thing against any list. With a text key the mark simply carries over to whatever rows match after `setResults`, and its existing `notifyDataSetChanged` redraws them. I will extend that method's comment to say so.

Normalising means trimming and lowercasing with `Locale.ROOT`. Recognisers often return different casing or stray spaces. I do not want the device locale to change how letters fold, so I use the root locale. Case folding leaves Chinese hints as they are. I stop at trim and lowercase and do not attempt fuzzy or substring matching. A substring rule would mark "打开电视" for a longer phrase that only contains it, which would mislead the user about what was understood. A blank or empty recognised string is treated like null, so it clears the mark rather than matching an empty hint.

Refreshing should be targeted. When the key changes, I notify every position that matched the old key and then every position that matches the new key. Both go through one helper that walks `results` and calls `notifyItemChanged` for each match. I notify all matches, not just the first, because `bind` will mark every row whose normalised text equals the key. Duplicate hints must therefore all be refreshed, or one would keep a stale look. When the new key equals the current one, nothing needs redrawing. The helper can then run in a count-only mode and still give the caller its answer. The helper also returns no match when `results` is null. `getItemCount` would fail on a null list anyway, but I do not want the new method to be the one that throws.

In `bind` I compute whether the row is marked from the raw string, before the quotes are added. The quote wrapping stays exactly as it is. A marked row gets a bold typeface, and its `itemView` gets `setSelected(true)`. Any layout that uses a selector background will then respond without more code. Unmarked rows are reset to normal and unselected. Recycled holders will therefore never keep the look from a previous position. For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. The null form would throw away a font family set in the row layout, while deriving from the current typeface keeps it. This needs an import of `android.graphics.Typeface`, and `Locale` needs `java.util.Locale`.

Take a list of "打开电视" and "Turn on the TV". Today, whatever is recognised, both rows render identically as "\"打开电视\"" and "\"Turn on the TV\"" in the normal style. With the change, `setHighlightedText(" turn ON the tv ")` normalises the text to "turn on the tv". That equals the normalised form of position 1, so position 1 is refreshed and drawn bold and selected, and the call returns true. A later `setHighlightedText("volume up")` finds no match. It refreshes position 1 back to normal and returns false, and no row is marked.

Existing behaviour for callers who never touch the new methods stays the same. The key starts as null, so every row binds as unmarked, with a normal style and not selected. The strings are unchanged, and `getResults`, `setResults`, `getItemCount` and the holder keep their signatures. One small difference is that `bind` now always sets the typeface and the selected state. If the row layout probably already uses the normal style and no selected state, nothing visible changes.

A test should pin down several points. Matching ignores case and surrounding spaces but needs the whole text to be equal. A null or blank argument clears the mark and returns false. Calling twice with the same text returns the same answer. Every duplicate of a matched hint is marked. After `setResults` with a new list, the mark applies to the matching rows in that list. It should also check that a recycled holder moved from a marked position to an unmarked one ends up normal and unselected.

The rest of the adapter needs nothing further. `onCreateContentView`, `onCompatCreateViewHolder` and the type check in `onBindViewHolder` already route every row through `bind`. That is the only place the look has to change.

@@ -7,6 +7,7 @@
 package com.calrezo.remotecontroller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.calrezo.remotecontroller.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音控制提示列表适配器
@@ -25,6 +27,8 @@
 public class VoiceControlNoticeAdapter extends BaseAdapter {
     private Context context;
     private List<String> results;
+    // Normalised form of the recognised command to mark, or null when no row is marked.
+    private String highlightedKey;
 
     public VoiceControlNoticeAdapter(Context context, List<String> results) {
         this.context = context;
@@ -42,8 +46,53 @@
             return;
         }
         this.results = results;
-        // Refreshes every row, since the whole list may differ.
+        // Refreshes every row, since the whole list may differ. A marked command is kept and is
+        // applied to the matching rows of the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记与识别结果匹配的提示，返回是否有提示匹配
+     */
+    public boolean setHighlightedText(String recognizedText) {
+        String newKey = normalize(recognizedText);
+        if (newKey != null && newKey.isEmpty()) {
+            newKey = null;
+        }
+        if (newKey == null ? highlightedKey == null : newKey.equals(highlightedKey)) {
+            return matchPositions(newKey, false);
+        }
+        String oldKey = highlightedKey;
+        highlightedKey = newKey;
+        matchPositions(oldKey, true);
+        return matchPositions(newKey, true);
+    }
+
+    public void clearHighlight() {
+        setHighlightedText(null);
+    }
+
+    private boolean matchPositions(String key, boolean notify) {
+        if (key == null || results == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (key.equals(normalize(results.get(i)))) {
+                found = true;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,10 +116,15 @@
 
     private void bind(ItemViewHolder holder, int position) {
         String result = results.get(position);
+        boolean highlighted = highlightedKey != null && highlightedKey.equals(normalize(result));
         // Wraps the text in double quotes, e.g. turn on the TV is shown as "turn on the TV" with
         // the quote marks.
         result = "\"" + result + "\"";
         holder.txtRcDeviceNotice.setText(result);
+        // Always reset the style so a recycled holder does not keep a previous row's mark.
+        holder.txtRcDeviceNotice.setTypeface(Typeface.create(holder.txtRcDeviceNotice.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(highlighted);
     }
 
     @Override
